The first step of the area picker can only ever list top-level areas, under a fixed title. A screen that already knows the area the user is in still has to start them from the full list of provinces. Let whoever opens this screen choose the area whose direct children are listed, and optionally the title text. If only an area is given, the title should not claim to offer provinces. Opening the screen as today must still show the same rows and the same title, and the filter on status must keep applying.

The query in queryProvinces has both of its conditions written in as literals: parent equals "0" and status equals "1". The title bar does the same with its text, which is always 选择省、直辖市. Nothing the opener puts in the launch intent reaches either of them, so the screen has exactly one possible content. That suits a picker that always begins at the top, but it is awkward for an opener that already knows which area matters and only needs the level below it.

The table already supports what is wanted. Rows are tied to their parent by the parent column, and top-level rows are simply those whose parent is "0". Listing the children of another area is the same query with a different value, so I need no new query, no new screen and no schema knowledge beyond the two columns already used here. What is missing is a way to carry that value from the opener to the query.

The natural carrier is the launch intent. It is how an Android screen normally takes its options, and the system keeps it when the activity is recreated, for instance after a rotation, so the chosen area survives without any saved-state code. I define two string extras, EXTRA_PARENT and EXTRA_TITLE, and a small static newIntent that fills them, so that openers do not have to repeat the keys. An opener that builds a bare intent by itself keeps working, because both extras are optional.

I considered giving queryProvinces a second parameter for the parent. The code itself argues against that: AreaLoadRunnable calls activity.queryProvinces(activity.dbUtils) and stores the result in activity.areas, so a changed signature would break it, and an overload would leave it on the old path. Keeping the signature and letting the method read a field of the activity means the existing loader picks up the chosen parent with no change on its side.

Timing needs some care. The class comment says that initData starts the loading thread, and the title is set in initTitleBar. Both are overrides, probably invoked from the base class during super.onCreate, and I do not want to depend on which comes first. So I read the extras before calling super.onCreate. The intent is already attached to the activity at that point, so getIntent is usable, and both the title and the query then see settled values. Since the fields are written before the thread is started, the worker also sees them without any extra synchronisation, and it never has to touch the intent.

The default has to be exact. startParent begins as "0", and it is replaced only when the extra is present and not empty. With a plain intent, getStringExtra returns null for both keys, so startParent stays "0" and the selector is built with parent "0" and status "1", just as now. The title then falls through to 选择省、直辖市, the same text as today.

The title deserves its own rule. If an opener passes a parent but no title, showing 选择省、直辖市 above a list of cities would be wrong. In that case I show the neutral 选择地区, which makes no claim about the level. An explicit title always wins, including when no parent is given, because an opener may well want its own wording over the ordinary list of provinces. An explicit parent of "0" counts as the top level and keeps the existing title, since the comparison is on the value and not on whether the extra was sent.

Take an opener that passes "12" as parent and no title. Under the present lines both are ignored: the query asks for parent "0" and the bar reads 选择省、直辖市. Under the new lines the query asks for parent "12" with status "1", and the bar reads 选择地区. If the same opener also passes 选择城市, the rows are the same and the bar reads 选择城市. If it passes an empty string as parent, the screen behaves as if nothing had been sent: parent "0" and the present title.

The extra is a String on purpose, because the present query passes its values as strings and I want to keep that comparison as it is. An opener that puts an int under the same key gets null back from getStringExtra and so lands on the top-level list. That is a quiet fallback, so the comment on the constant says that the value must be a String, and newIntent only accepts one.

The status condition stays outside the option. It decides which rows are offered at all, and nothing about starting at another level suggests that rows with another status should appear. The failure path also stays: an exception is still logged and turned into null, which the comment there already tells callers to distinguish from an empty result. A parent that has no matching rows is not a failure, so it should arrive as an empty result rather than null. How the loader presents an empty list is probably the same as for an empty table, but that is worth checking before an opener passes an area at the lowest level.

One more thing to check outside this class is what happens after a tap. ProvinceItemClickListener receives the activity and probably moves on to the next level using the tapped row. For the default list nothing changes for it. When the list starts lower down, it may treat the tapped row as a province, so the first opener that uses the new option should be tried through to the end of the flow. I leave the name queryProvinces alone because it is called from elsewhere, and adjust its comment, the one above the selector and the class comment, which would otherwise claim that only top-level rows are loaded.

A test should pin the default first: a plain intent gives the title 选择省、直辖市 and only rows with parent "0" and status "1". Then, with a small table holding children of "12" in both an enabled and another status, opening with "12" should return only the rows with status "1" under it. The title rule needs four cases: nothing given, a parent alone, a title alone, and both. An empty parent and an explicit "0" should each match the default, and recreating the activity should keep the chosen parent.

@@ -1,12 +1,16 @@
 /*
- * Shows the first step of an area picker: top-level areas loaded off the main thread. initData
+ * Shows the first step of an area picker: the top-level areas, or the direct children of the area
+ * given in EXTRA_PARENT, loaded off the main thread. EXTRA_TITLE sets the title bar text. initData
  * shows the loading dialog and starts a thread running AreaLoadRunnable, which receives this
  * activity. queryProvinces and the list fields are package-visible so that helper and
  * ProvinceItemClickListener can reach them. The loading dialog is shown before the thread starts.
  */
 package com.velvalin.scanissue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +26,21 @@
 import java.util.List;
 
 public class SetPersitionProvinceActivity extends BaseActivity{
+	/**
+	 * Optional launch extra: the parent value of the areas to list. Must be a String; when it is
+	 * missing or empty the top-level areas are listed.
+	 */
+	public static final String EXTRA_PARENT = "area_parent";
+	/** Optional launch extra: the title bar text, a String. */
+	public static final String EXTRA_TITLE = "area_title";
+	/** The parent value of the top-level areas. */
+	private static final String TOP_LEVEL_PARENT = "0";
+
+	// Both are set before super.onCreate and not changed afterwards, so the loading thread can
+	// read them safely.
+	private String startParent = TOP_LEVEL_PARENT;
+	private String startTitle;
+
 	ListView provinceList;
 	List<AreaModel> areas;
 	 /**
@@ -33,6 +52,8 @@
 	 DatabaseFileHelper areaHelper;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
+	        // Read first, so that the title and the query both see the chosen values.
+	        readLaunchOptions();
 	        super.onCreate(savedInstanceState);
 	        registerInGroup();
 	    }
@@ -42,6 +63,35 @@
 	        return R.layout.activity_set_position_province;
 	    }
 	    
+	    /**
+	     * Builds an intent that opens this screen on the direct children of one area.
+	     *
+	     * @param parent parent value of the areas to list, null or empty for the top level
+	     * @param title title bar text, null or empty for the default text
+	     */
+	    public static Intent newIntent(Context context, String parent, String title) {
+	        Intent intent = new Intent(context, SetPersitionProvinceActivity.class);
+	        intent.putExtra(EXTRA_PARENT, parent);
+	        intent.putExtra(EXTRA_TITLE, title);
+	        return intent;
+	    }
+
+	    private void readLaunchOptions() {
+	        String parent = getIntent().getStringExtra(EXTRA_PARENT);
+	        if (!TextUtils.isEmpty(parent)) {
+	            startParent = parent;
+	        }
+	        startTitle = getIntent().getStringExtra(EXTRA_TITLE);
+	    }
+
+	    private String resolveTitle() {
+	        if (!TextUtils.isEmpty(startTitle)) {
+	            return startTitle;
+	        }
+	        // Below the top level the rows are not provinces, so the default text stays neutral.
+	        return TOP_LEVEL_PARENT.equals(startParent) ? "选择省、直辖市" : "选择地区";
+	    }
+
 	    private void registerInGroup(){
 	        ActivityRegistry.getInstance().addActivity("setscholl", this);
 
@@ -66,7 +116,7 @@
 	    /*初始化了titlebar*/
 	    @Override
 	    protected void initTitleBar() {
-	    	setAttachText("选择省、直辖市");
+	    	setAttachText(resolveTitle());
 	    	setLeftIcon(R.mipmap.image_back_icon);
 	    }
 	    /*初始化了数据*/
@@ -85,9 +135,9 @@
 	        }
 	    }
 		 /**
-		     * 查询所省份信息
+		     * 查询起始地区的下级地区信息，默认查询所有省份
 		     *
-		     * @return 返回查询到的省份信息
+		     * @return 返回查询到的地区信息
 		     */
 		    List<AreaModel> queryProvinces(DbUtils dbUtils) {
 		        // A null argument makes a local DbUtils for this call only; the dbUtils field is
@@ -98,9 +148,10 @@
 
 		        List<AreaModel> models = new ArrayList<AreaModel>();
 		        try {
-		            // Selects rows whose parent is "0" and status is "1", both passed as strings.
+		            // Selects rows whose parent is startParent ("0" unless the launch intent names
+		            // another) and status is "1", both passed as strings.
 		            models = dbUtils.findAll(Selector.from(AreaModel.class)
-		                    .where("parent", "=", "0").and("status", "=", "1"));
+		                    .where("parent", "=", startParent).and("status", "=", "1"));
 		        } catch (Exception e) {
 		            LogUtils.d("获取省份信息失败");
 		            // On failure null replaces the initial empty list, so callers must tell null
